When the suggested-friends response arrives but cannot be read completely, the screen misbehaves. If one entry in the array lacks a field, or the body is not an array at all, parsing stops partway. Whatever the list showed before has already been cleared, and only the users read before the failure are left. No message is shown, so the user gets a silently wrong or empty list.

A response should count only when every entry reads cleanly. Otherwise the list should stay as it was and the user should get the same "try again" message as for a failed request.

The background task returns the raw response body, or null when the status is not 200 or the request throws a `ClientProtocolException` or `IOException`. All interpretation happens in `onPostExecute`. There, a non-null result is turned into a `JSONArray`. If the array has entries, `users.clear()` runs first, and then the loop builds one `User` per object and adds each to `users` as soon as it is built. Any `JSONException` from the array constructor, `getJSONObject`, `getInt`, `getString` or `getJSONArray` jumps to the catch. That catch only logs, and then control falls through to `adapter.notifyDataSetChanged()` and `dialog.dismiss()`.

The weakness is the order of those steps. Clearing the shared list and appending to it happen inside the same try block as parsing. An exception on entry two therefore leaves the list holding entry one and nothing else. The comment above the length check even claims the list is cleared only when new users arrived, which is not quite true: it is cleared as soon as the array is non-empty, before any user has actually been read.

Take the body `[{"Id":5,"Name":"A","ProfilePicPath":"p","UserType":1,"Dogs":[]},{"Id":6,"Name":"B"}]`. Today the array has length 2, so `users` is cleared. User 5 is built and added. Then `getString("ProfilePicPath")` on the second object throws because the key is missing. The catch logs, the adapter is notified, and the screen shows a single suggestion with no hint that anything went wrong. Anything the list held before is gone.

The second failing case is a 200 response whose body is an object rather than an array, such as `{"Message":"error"}`. The `JSONArray` constructor throws straight away. Nothing is cleared, but nothing is shown either: no "No Match Found." toast and no failure toast. The user sees the dialog vanish over an empty list. This branch is different from the null branch, which does show "Something went wrong, try search again." That inconsistency is the second half of the problem, because from the user's point of view an unreadable body is just as much a failed search as a non-200 status.

I want the parse to be all-or-nothing. The whole array is read into a fresh local list first, and the shared `users` list is touched only after every entry has been read. Then clear and refill happen together, with nothing between them that can throw. The empty-array behaviour stays exactly as now: "No Match Found." is shown and the earlier users are kept. With that order, the comment about clearing only when new users arrived becomes true, and I reword it to say so.

I pull the loop out into a small private method on the task, which takes the body string, returns the list of users and lets `JSONException` propagate. The alternative the code suggests is to keep everything inline and add a temporary list inside the try block. That works too, but then `onPostExecute` mixes three concerns: parsing, deciding what to show, and mutating the adapter's backing list. With a separate method, the key property is easier to read: nothing in it can reach `users` or the adapter. The field mapping itself does not change at all: `Id`, `Name`, `ProfilePicPath`, `UserType` and `Dogs` go to the same setters, and every user still starts with friend state 4. That state is what `onActivityResult` later overwrites, so it must stay identical.

I considered the more lenient option of skipping only the bad entries and showing the good ones. I am rejecting it for now. A missing required field more likely means the service changed its shape than that one record is corrupt, and quietly showing two of three suggestions hides that. It would also be a behaviour choice beyond fixing the broken state, and the task is about not leaving the screen half-updated.

I also considered moving parsing into `doInBackground`, so the task's result would be a list rather than a string. That would change the task's generic types and the null convention the current comment describes, for no gain in correctness. The arrays here are three users long, so parsing on the UI thread costs nothing noticeable. I keep the string result.

For the failure feedback, the catch now shows the same toast text as the null branch, "Something went wrong, try search again.". I reuse the existing wording rather than inventing a new message, because to the user both are a failed search. The call is `Toast.makeText(FriendSuggest.this, ..., Toast.LENGTH_LONG).show()`, exactly like the existing ones.

The log call in that catch passes `e.getMessage()` as the message. The three-argument `Log.e` with the exception attached records the stack trace as well, and does not depend on the exception carrying a message. I switch to that form while I am rewriting the catch anyway, since it sits on exactly the path this fix is about.

With the new lines, the first example behaves differently. `parseUsers` builds user 5 into its own list and then throws on the second object. `users` is never cleared, so on a first load it stays empty, and on a later load it keeps the previous suggestions. The failure toast is shown. The adapter notification and the dialog dismissal still run after the if/else, as before, because they sit below the whole branch. In the second example, the constructor throws inside `parseUsers`; the list is untouched and the failure toast appears instead of nothing. A well-formed three-entry array gives exactly today's result: three users, each with friend state 4, replacing whatever was there.

Because `users.clear()` and `users.addAll(parsedUsers)` now run back to back on the UI thread, there is no window in which the adapter could be asked to draw a half-filled list. `onActivityResult`, which probably runs on the same thread, only ever sees either the old list or the complete new one. Its lookup by `getUserId()` keeps working against the same `User` objects the adapter holds.

Nothing outside the task changes. The skip button, `onBackPressed`, the request URL and the authorization header are untouched. Code elsewhere that starts this screen or builds it under Robolectric and presses Back behaves as before. None of the imports change either: `JSONArray`, `JSONObject` and `ArrayList` are already imported and now appear in the helper as well.

A test should feed the post-execute path three bodies. The first is a valid array of one or more complete objects, which must end with those users in the list and friend state 4. The second is an array whose second object lacks `ProfilePicPath`, which must leave a previously filled list intact and show the failure toast. The third is a JSON object instead of an array, which must also show the failure toast. The empty array `[]` should still produce "No Match Found." and keep the earlier users.

@@ -153,35 +153,50 @@
 			}
 			return responseString;
 		}
+		/**
+		 * Reads every entry of the response into a new list without touching the shown users.
+		 * A missing or mistyped field anywhere makes the whole response fail, so the caller
+		 * either gets all users or a JSONException.
+		 */
+		private ArrayList<User> parseUsers(String result) throws JSONException {
+			JSONArray jsonarray = new JSONArray(result);
+			ArrayList<User> parsedUsers = new ArrayList<>();
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject jSONObject = jsonarray.getJSONObject(i);
+				User user = new User();
+				user.setUserId(jSONObject.getInt("Id"));
+				user.setName(jSONObject.getString("Name"));
+				user.setProfilePicPath(jSONObject.getString("ProfilePicPath"));
+				user.setUserType(jSONObject.getInt("UserType"));
+				user.setDogs(jSONObject.getJSONArray("Dogs"));
+				// Every parsed user starts with friend state 4, which onActivityResult
+				// may later overwrite with the returned status.
+				user.setIsFriend(4);
+				parsedUsers.add(user);
+			}
+			return parsedUsers;
+		}
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(result!=null){
 				try {
-					JSONArray jsonarray = new JSONArray(result);
+					ArrayList<User> parsedUsers = parseUsers(result);
 					// An empty array leaves the earlier users in place and only shows a toast; the
-					// list is cleared only when new users arrived.
-					if(jsonarray.length()>0){
+					// list is cleared only after every entry of a non-empty response was read, so
+					// a malformed response never leaves a partly filled list behind.
+					if(parsedUsers.size()>0){
 						users.clear();
-						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject jSONObject = jsonarray.getJSONObject(i);
-							User user = new User();
-							user.setUserId(jSONObject.getInt("Id"));
-							user.setName(jSONObject.getString("Name"));
-							user.setProfilePicPath(jSONObject.getString("ProfilePicPath"));
-							user.setUserType(jSONObject.getInt("UserType"));
-							user.setDogs(jSONObject.getJSONArray("Dogs"));
-							// Every parsed user starts with friend state 4, which onActivityResult
-							// may later overwrite with the returned status.
-							user.setIsFriend(4);
-							users.add(user);
-						}
+						users.addAll(parsedUsers);
 					}else{
 						Toast.makeText(FriendSuggest.this, "No Match Found.", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					Log.e("ErrorSearchResult", e.getMessage());
+					// An unreadable response keeps the earlier users and is reported like a
+					// failed request.
+					Log.e("ErrorSearchResult", "Could not read suggested users", e);
+					Toast.makeText(FriendSuggest.this, "Something went wrong, try search again.", Toast.LENGTH_LONG).show();
 				}
 			}else{
 				Toast.makeText(FriendSuggest.this, "Something went wrong, try search again.", Toast.LENGTH_LONG).show();
